Tapping the e-mail column on the support panel opens a completely blank message, so support has to write back to ask which app version, Android version and device the user has. The message should open with a subject naming the app and its version, and with those details already in the text. The user must still be able to read and change everything before sending.

The e-mail tap builds an `ACTION_SENDTO` intent, gives it a `mailto` URI as its data and passes it to `startActivity`. That intent carries the recipient and nothing else, so the mail app opens with an empty subject and an empty body. The app already knows its own version, the Android release and the device model, yet the user has to find and type them, or support has to ask.

I fill in the standard `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` extras just before the launch. The alternative is to append subject and body as query parameters to the `mailto` URI, but then every value needs percent-encoding, and a device name with a space or an ampersand makes that easy to get wrong. Extras take plain strings and leave the recipient URI and the action as they are, so the set of apps that can match the intent does not change. The values come from `PackageManager` and `Build`, and collecting them goes into a private extension on `Intent`, which keeps the click handler short.

Take an app labelled Demo at version 2.4, on an Acme X1 running Android 13. Today the intent has no extras, so subject and body are blank. With the change the subject is "Demo 2.4". The text starts with two line breaks, then has a "--" line followed by "App: Demo 2.4", "Android: 13 (API 33)" and "Device: Acme X1". The leading breaks leave room to write above the details. If the manifest declares no version name, `versionName` is null, and I put "-" in its place so that the word "null" never reaches the message.

The extras are set inside the existing `try`. If no app handles the intent, `startActivity` still throws and the user still gets the `app_not_found` toast. The package lookup can in principle throw `NameNotFoundException`, which would lead to that same, misleading toast, but it asks for the running app's own package, so I do not expect that to happen. Mail apps are free to ignore extras on `ACTION_SENDTO`. One that does will probably just open the blank message it opens today, so nobody ends up worse off. The three labels in the text are fixed English words rather than string resources, because support is the intended reader. Nothing is sent without the user, who sees the details in the draft and can delete them.

A test should capture the started intent and check that its action is still `ACTION_SENDTO` and its data is the same `mailto` URI. It should also check that the subject holds the app label and version, and that the text contains the Android and device lines. A second case with a null version name should expect "-" in both the subject and the text.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -34,6 +35,28 @@
 import app.ui.theme.textColor
 import by.renlaren.R
 import by.renlaren.main.account.support.BottomMessengerViewModel
+
+/*
+ * Prefills a support e-mail with the app version, Android version and device model. The user sees
+ * the text in the mail app and can change or delete it before sending.
+ */
+private fun Intent.putSupportDetails(context: Context) {
+    val packageManager = context.packageManager
+    val appName = context.applicationInfo.loadLabel(packageManager).toString()
+    // versionName is null when the manifest does not declare one.
+    val versionName = packageManager.getPackageInfo(context.packageName, 0).versionName ?: "-"
+    val app = "$appName $versionName"
+    // The labels are not translated because support reads them, not the user. The leading line
+    // breaks leave room for the user's own message above the details.
+    val details = listOf(
+        "App: $app",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString(separator = "\n", prefix = "\n\n--\n")
+
+    putExtra(Intent.EXTRA_SUBJECT, app)
+    putExtra(Intent.EXTRA_TEXT, details)
+}
 
 @Composable
 internal fun SupportContactContent(
@@ -158,6 +181,9 @@
                         // toast as for Viber is shown.
                         val emailIntent = Intent(Intent.ACTION_SENDTO)
                         emailIntent.data = Uri.parse("mailto:help@support.example")
+                        // Extras do not affect which apps match the intent; a mail app that
+                        // ignores them still opens with the recipient filled in.
+                        emailIntent.putSupportDetails(context)
                         context.startActivity(emailIntent)
                     } catch (e: Exception) {
                         Toast.makeText(context, context.getText(R.string.app_not_found), Toast.LENGTH_SHORT).show()
